When a user runs a second sale-cost query before the first has answered, whichever reply lands last fills the quote list. A slow answer to the old input can therefore replace the right prices, and nobody would notice. The screen also cannot tell whether the quotes it holds answer the latest query, are still being fetched, or are left over after a failure.

Only the latest query may fill the list. The screen should be able to observe how that query stands, and to give up on it when the input changes. Everything else should behave as it does today.

The sale-cost request is the one here whose answer depends on what the user typed: queryProductCost takes a BnProQueryPram and posts it. Each call creates a fresh ProductListObserver, and its onSuccess hands the list to handleProductQueries, which sets productQueries. Nothing on that path knows which query a list belongs to, so the list that arrives last wins, and arrival order is not the order in which the user asked.

Take two queries. The first is slow and eventually returns two quotes; the second is sent a moment later and returns three. Under the present lines the three quotes go into productQueries when the second reply lands, and then the two old ones replace them when the first reply lands. The screen ends up with prices for input that is no longer on it. On a quote screen that is worse than an error, because the numbers look perfectly plausible.

Failure has a related gap. The present onError only calls super.onError(e), so productQueries keeps whatever it held. If the first query succeeded and the second fails, the first query's quotes stay there and nothing in the view model says they are out of date. The base class probably tells the LoadingView about the error, but that is a passing event and not something a screen can read again later.

The view model is also shared: an activity is built on it, and a fragment fetches it from its hosting activity. State about the current query therefore belongs in the view model next to the quotes, where every holder sees the same answer, and not in flags kept by one screen.

My approach is to number the queries. latestQuoteQuery goes up by one for every query, each observer remembers the number it was made for, and a reply counts only if its number is still the latest. In the example the observers carry 1 and 2. The second reply finds 2 equal to 2 and publishes three quotes; the first then finds 1 different from 2 and returns before touching anything. The list stays at three quotes, and the state stays READY.

The other obvious route is to dispose the previous observer when a new query starts. The file comment says observers are registered with addDisposable, so some kind of disposal clearly exists. But the base observer probably hides the loading indicator when a request ends, and I would have to check that a disposed one still does so. Ignoring a late result leaves that cycle alone, at the price of letting a request finish whose answer nobody needs.

Comparing the BnProQueryPram objects instead of numbers is tempting but weak. A screen may well keep one such object, alter it and send it again, and then both queries would look the same. A counter does not depend on how callers treat their parameters.

For the visible part I add quoteState, a LiveData over a small enum: LOADING, READY, FAILED and WITHDRAWN. It stays unset until the first query, like the neighbouring LiveData fields, which also start without a value. I do not clear productQueries when a query starts or fails. Existing observers would suddenly receive an empty list they never got before, and a screen that wants to grey out or hide old prices can now decide that from the state.

Order matters on success. The list is set first and READY afterwards, so anyone who reacts to READY and reads productQueries finds the new quotes. LiveData calls its active observers synchronously from setValue, which means an observer of the list could start another query before READY is set. endQuoteQuery therefore compares the number again itself; without that check the new query would be marked READY while its request is still out.

There is also the case where postJson gives null. Today the safe call just skips the block and nothing happens. With a state in play that would leave LOADING standing forever, since no observer exists to settle it, so this case now ends as FAILED. I take the number only after postJson has returned, so an exception from that call does not leave a half-started query behind either.

Giving up on a query uses the same counter. withdrawQuoteQuery moves the number on and sets WITHDRAWN, so a reply still under way finds itself out of date. It leaves the list alone, and calling it after a READY result is fine too: it then says that the quotes no longer answer the form. It does not stop the request itself, so any loading indicator probably stays until the reply comes in.

For an out-of-date query that fails, super.onError(e) still runs exactly as now, because the base class may have cleaning up to do and I do not want to skip that. Only the state change is guarded. A late failure of the first query may thus still be announced to the user, as happens today, but it cannot turn a good second result into FAILED.

Compatibility shapes two details. ProductListObserver is a public class, so its new third argument has a default, the latest number, and a two-argument construction still compiles. handleProductQueries is public on purpose, so that outside code can publish a list, and it keeps doing only that: it neither touches quoteState nor supersedes a query in flight, and its comment now says so. One new condition is that queryProductCost calls setValue directly and so has to run on the main thread; it is probably called from click handling, but that is worth a look in the callers.

A test should hold two replies and release them in reverse order, then check that productQueries keeps the second list and quoteState is READY. Further cases worth pinning down are a late failure of the first query after the second has succeeded, a failure of the latest query with the old list still in place and the state FAILED, a reply arriving after a withdrawal, and a null request ending as FAILED. A last one should start a new query from inside an observer of productQueries and expect LOADING, since that is the case the second number check exists for.

@@ -4,6 +4,8 @@
  * composes ioToMain with either a parse transformer or toBaseResponse, subscribes a nested
  * observer and registers it with addDisposable. Observers pass results to handler methods or set
  * the LiveData directly. The four requests share no state and may be issued in any order.
+ * Sale-cost queries are numbered: only the reply to the latest one reaches productQueries, and
+ * quoteState tells how that query stands.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -22,11 +24,34 @@
 
 class ProductQueryViewModel3 : BaseViewModel<LoadingView>() {
 
+    /** How the latest sale-cost query stands. */
+    enum class QuoteState {
+        /** The query is under way; productQueries still holds what it held before. */
+        LOADING,
+
+        /** The reply to the query has been put into productQueries. */
+        READY,
+
+        /** The query brought no quotes; productQueries still holds what it held before. */
+        FAILED,
+
+        /** The screen gave up on the query; its reply will not be published. */
+        WITHDRAWN
+    }
+
     val productQueries = MutableLiveData<List<BnProductQueryResp>>()
     val message = MutableLiveData<String?>()
     val agents = MutableLiveData<List<BnDaili>>()
     val destFba = MutableLiveData<BnDestFBA>()
     val paramValue = MutableLiveData<String>()
+
+    /**
+     * State of the latest sale-cost query, unset until the first one is made.
+     */
+    val quoteState = MutableLiveData<QuoteState>()
+
+    // Number of the latest sale-cost query. A reply to any other number is out of date.
+    private var latestQuoteQuery = 0
 
     fun loadDestFba() {
         val params = HashMap<String, Any>()
@@ -73,10 +98,19 @@
         }
     }
 
+    /**
+     * Asks for sale-cost quotes and supersedes any earlier query: a reply to an earlier one that
+     * arrives from now on is dropped. Call on the main thread.
+     */
     fun queryProductCost(pram: BnProQueryPram) {
         val api = ApiClient.getInstance().postJson("/prd/quote/v2/channel/saleCost", pram)
-        api?.let {
-            val observer = ProductListObserver(view, this)
+        val queryNo = beginQuoteQuery()
+        if (api == null) {
+            // Nothing is sent, so no observer would ever settle this query.
+            endQuoteQuery(queryNo, QuoteState.FAILED)
+        }
+        api?.let {
+            val observer = ProductListObserver(view, this, queryNo)
             it
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseList(BnProductQueryResp::class.java))
@@ -85,21 +119,62 @@
         }
     }
 
-    class ProductListObserver(loadView: LoadingView?, private val viewModel: ProductQueryViewModel3) : BaseObserver<Any>(loadView) {
+    /**
+     * Gives up on the latest sale-cost query, for instance because the input has changed. The
+     * request itself runs on, but its reply is dropped. productQueries keeps its list.
+     */
+    fun withdrawQuoteQuery() {
+        latestQuoteQuery++
+        quoteState.setValue(QuoteState.WITHDRAWN)
+    }
+
+    /**
+     * queryNo is the number of the query this observer waits for, by default the latest one.
+     */
+    class ProductListObserver(
+        loadView: LoadingView?,
+        private val viewModel: ProductQueryViewModel3,
+        private val queryNo: Int = viewModel.latestQuoteQuery
+    ) : BaseObserver<Any>(loadView) {
         override fun onSuccess(bnRsps: Any) {
-            viewModel.handleProductQueries(bnRsps as List<BnProductQueryResp>)
+            viewModel.handleQuoteReply(queryNo, bnRsps as List<BnProductQueryResp>)
         }
 
         override fun onError(e: Throwable) {
+            // Runs for an out-of-date query too; only the state change depends on the number.
             super.onError(e)
+            viewModel.endQuoteQuery(queryNo, QuoteState.FAILED)
         }
     }
 
     /**
      * Public, unlike the other handlers, so code outside the class can also publish a quote list.
+     * Leaves quoteState alone, and a query under way still replaces the list when it is answered.
      */
     fun handleProductQueries(bnRsps: List<BnProductQueryResp>) {
         productQueries.setValue(bnRsps)
+    }
+
+    private fun handleQuoteReply(queryNo: Int, bnRsps: List<BnProductQueryResp>) {
+        if (queryNo != latestQuoteQuery) {
+            return
+        }
+        // The list goes first, so whoever sees READY finds the new quotes in place.
+        handleProductQueries(bnRsps)
+        endQuoteQuery(queryNo, QuoteState.READY)
+    }
+
+    private fun beginQuoteQuery(): Int {
+        val queryNo = ++latestQuoteQuery
+        quoteState.setValue(QuoteState.LOADING)
+        return queryNo
+    }
+
+    private fun endQuoteQuery(queryNo: Int, state: QuoteState) {
+        // An observer of productQueries may have started a newer query in the meantime.
+        if (queryNo == latestQuoteQuery) {
+            quoteState.setValue(state)
+        }
     }
 
     class DestFbaObserver(loadView: LoadingView?, private val viewModel: ProductQueryViewModel3, disposable: Any?) : BaseObserver<BnDestFBA>(loadView) {
